Let the horizontal page layout be moved by item position. Today scrollToPosition and smoothScrollToPosition on the list have no effect with this layout, because it only moves by pixel distance. Both should bring the page holding the item into view, aligned to the page edge. A position asked for before items or a width exist should be honoured once they do, negative positions should be ignored, and positions past the end should show the last page. The current page should also survive state save and restore, a width change, and a shrinking item count, instead of leaving the list between pages or blank.

The layout keeps its place as one number, scrollX, a pixel distance from the left edge of the first page. Scrolling by a pixel distance is the only thing that gives it a useful value: onDetachedFromWindow sets it to zero, and layout computes maxScrollX without looking at scrollX at all. Nothing translates an adapter position into a page, although itemsPerPage is known from the start.

That matters because RecyclerView hands its positional calls to the layout manager. The base scrollToPosition does nothing, and the base smoothScrollToPosition only logs that it has to be overridden. A screen that wants to show the seventh or eighth product of a strip can call either method and see no movement. The product detail screens create this layout as one row of three or one row of one, so jumping to a given picture or product is an obvious thing for them to want.

Take one row of three, a width of 1080 and nine items, with the list on the first page. That is three pages, so maxScrollX is 2160. A call to scrollToPosition(7) leaves scrollX at 0 today. With the new method, 7 divided by 3 gives page 2, and the next layout puts scrollX at 2160, the left edge of the last page.

The jump is recorded in pendingPosition and carried out during layout, not on the spot. A position is often asked for before the view has a width, or before the adapter has data, and a page start cannot be computed then. The empty branch of onLayoutChildren returns before the scroll range is worked out, so a waiting position simply survives it and is used by the first layout that has items. A layout at width zero must not use it up either, because every page start would come out as 0, so updateScrollX returns early in that case.

For the animated version, the usual route is a LinearSmoothScroller, which seeks until the target view turns up and then lines up that one view. I prefer not to use it here. Pages have a fixed width, so the exact distance is known at once, and the thing to align is the page, not the item's own column. A single smoothScrollBy with the difference between the page start and scrollX is shorter and stops on the page edge. With scrollX 0 and position 4 in the example above, the distance is 1080.

One sequence needs care: scrollToPosition followed immediately by smoothScrollToPosition. If the animation started from the old scrollX and the pending jump landed during it, the list would finish somewhere other than the intended page. So while a position is still waiting, the smooth call replaces it and the list jumps to the newer target. The same branch covers a list that has no children or no items yet, where there is nothing to animate.

Out-of-range input deserves a fixed rule. A negative position cannot name a page, and -1 is also the value of NO_POSITION, so both methods ignore it. A position beyond the data is limited to the last item before the division, which shows the last page and also avoids overflow for absurdly large values. Using the adapter's current count there, and not the page count from the last layout, means a smooth scroll to a freshly added item aims at the right page.

The same gap shows up without any positional call. If those nine items shrink to three while the last page is showing, maxScrollX falls to 0 but scrollX stays at 2160. Layout then works with an offset two widths past the only page, which probably leaves the list blank until someone drags it. Limiting scrollX to the range right after maxScrollX is computed brings it back to 0.

A width change is a related case. With three pages, scrollX at 2160 and the view narrowing from 1080 to 720, maxScrollX becomes 1440 and scrollX again points past the end. Limiting alone would fix this example by luck, but growing from 720 to 1080 with scrollX at 720 would leave the list two thirds of the way to the second page. I therefore remember the width the offset belongs to, in pageWidth, and convert by page: 720 over 720 is page 1, so the new scrollX is 1080.

That conversion must only happen when the width really differs. An ordinary relayout can arrive in the middle of a drag, and rounding to a page then would make the content jump under the finger. With an unchanged width and no pending position, updateScrollX only applies the limits, so an offset of 500 stays 500 as long as the range allows it. When the width does change mid-drag, rounding to the nearest page seems the only sensible answer.

For saved state I store an adapter position, not pixels. Pixels are meaningless after a rotation, and a page number would be wrong if the new screen used another number of columns. The first position of the current page, or the pending position if one is waiting, survives both. A Bundle is enough to carry one int and spares a custom Parcelable with its creator. Restoring goes through scrollToPosition, so it gets the same waiting and limiting for free. If the data is shorter after a restore, the last page appears.

The detach behaviour stays: scrollX still goes back to zero, so a view that is attached again begins at the first page. Only the comment there needs a qualification, since a position that is still waiting now takes precedence. The state should normally be saved before the view is detached, so the reset probably does not interfere with saving.

One thing outside this class has to be checked. If some paging helper keeps its own offset by adding up the scroll distances it is told about, it will not hear of a jump made during layout, nor of a restored page. Animated moves do pass through normal scrolling and would be counted. I think that is the right contract, as jumps during layout behave that way in the platform's own managers, but any such helper should read computeHorizontalScrollOffset instead of its own sum.

Tests should pin down the offset through computeHorizontalScrollOffset: 2160 after scrollToPosition(7) in the example, the same when the call comes before the items do, and no change for -1. They should also cover the shrink from nine items to three, the two width changes, a save and restore into a different column count, and a relayout at offset 500 that does not snap. For the smooth call, the final offset matters, including right after an unfinished jump.

@@ -4,12 +4,16 @@
  * coordinates where page i begins at i times the view width. layoutVisiblePages recycles children
  * outside a window shifted by scrollX and adds each item whose cached frame intersects that
  * window, offset by -scrollX. scrollHorizontallyBy clamps scrollX to 0..maxScrollX and lays out
- * again. The PageBoundaryChecker methods answer from position arithmetic, and the scroll range,
+ * again. scrollToPosition and smoothScrollToPosition bring the page of a position into view, and
+ * the saved state holds the first position of the current page. The PageBoundaryChecker methods
+ * answer from position arithmetic, and the scroll range,
  * offset and extent use one view width per page.
  */
 package cn.zaldemex.p.view.horizontalpage;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
@@ -40,6 +44,15 @@
     int pageCount=0;
     int itemWidth = 0;
     int itemHeight = 0;
+    private static final String KEY_POSITION = "position";
+    /**
+     * The view width that scrollX was last computed for, 0 before the first layout.
+     */
+    private int pageWidth = 0;
+    /**
+     * Adapter position whose page the next layout has to show, or NO_POSITION if none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -76,7 +89,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         // With no items, all views are recycled and the cached frames and scroll state are left as
-        // they are.
+        // they are. A position asked for meanwhile stays pending until there are items to show.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             return;
@@ -100,6 +113,7 @@
         // Three pages at width 1080 allow scrolling up to 2160, which puts the last page's left
         // edge at the view's left edge.
         maxScrollX=(pageCount-1)*getWidth();
+        updateScrollX();
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         for (int i = 0; i < pageCount; i++) {
@@ -154,7 +168,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // Resets the scroll position so that layout starts again at the first page after the view
-        // is attached again.
+        // is attached again. A position still waiting in pendingPosition is kept and wins over this.
         scrollX = 0;
         verticalOffset = 0;
     }
@@ -203,6 +217,85 @@
         return true;
     }
 
+    /**
+     * Shows the page that holds the position, at the next layout that has items and a width.
+     * Negative positions are ignored, positions past the end show the last page.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        // Without a settled layout there is no reliable starting point to animate from, so the
+        // list jumps to the page instead.
+        if (getChildCount() == 0 || getItemCount() == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        // Pages have a fixed width, so the exact distance is known up front.
+        recyclerView.smoothScrollBy(getPageStart(position) - scrollX, 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A position is stored instead of pixels, so it stays valid for another width or another
+        // number of columns.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = getCurrentPage() * itemsPerPage;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            scrollToPosition(((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    /**
+     * Brings scrollX in line with the pending position, the current width and maxScrollX.
+     */
+    private void updateScrollX() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Every page would start at 0, so the pending position waits for a real width.
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollX = getPageStart(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (width != pageWidth) {
+            // Only a new width snaps to a page; other relayouts may come in the middle of a drag.
+            scrollX = getCurrentPage() * width;
+        }
+        pageWidth = width;
+        // Fewer items can leave scrollX behind the last page.
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    private int getCurrentPage() {
+        // The nearest page: at width 1080, scrollX 700 counts as page 1.
+        return pageWidth == 0 ? 0 : Math.round((float) scrollX / pageWidth);
+    }
+
+    private int getPageStart(int position) {
+        // With 3 items per page and width 1080, position 7 is on page 2, which starts at 2160.
+        return Math.min(position, getItemCount() - 1) / itemsPerPage * getWidth();
+    }
+
     @Override
     public boolean isInLastRow(int position) {
         if (position >= 0 && position < getItemCount()) {
